Click signals can carry a touch event that has already been recycled. When a click is reported, the last recorded "up" event is handed to the signal data and then returned to the MotionEvent pool in the same step, so anything reading that data later may see an event that has been reused or cleared. Separately, each new up event simply replaces the previous one without releasing it. The touch history handed to a click request should stay valid for as long as the collector needs it, and replaced up events should be released properly.

The reporter keeps a small per-view touch history in a `TouchState` object. Every `MotionEvent` that reaches `recordInputEvent` is added to `touchState.tracker`, a `TouchSample` is appended to `touchState.recentSamples` (the oldest is dropped once the deque holds 6), and when the action is 1 a private copy is made with `MotionEvent.obtain(motionEvent)` and stored in `touchState.lastUpEvent`. When a click is reported, `getClickSignals` takes that history, puts it into the `HashMap` that becomes `builder.data`, and resets the state for the next gesture.

The reset is where things go wrong. Inside the synchronized block the code reads `touchState.lastUpEvent`, puts it into `data`, and a few lines later reads the very same field again as `pendingEvent`, calls `pendingEvent.recycle()` and nulls the field. The object in the map and the object being recycled are one and the same. So the request is built with a map that contains a `MotionEvent` which has already gone back to the pool. `collect()` returns a `PendingResult`, so the collector probably reads `data` later and possibly on another thread. By then the next `MotionEvent.obtain` in `recordInputEvent` can hand out that same instance and overwrite its coordinates and action with a completely different gesture. The click signal would then describe the wrong touch, or read an event whose native state has been cleared.

The tracker and the samples do not have this problem. The tracker object is handed to the map and the field gets a fresh `new TouchTracker()`, which is a clean transfer of ownership. The samples go through `toArray`, which makes a copy before `recentSamples.clear()` runs. Only the up event is both handed out and released.

The second weakness sits in `recordInputEvent`. Each action-1 event does `touchState.lastUpEvent = MotionEvent.obtain(motionEvent)` without looking at what was there before. Any sequence of two up events without a click in between, for example a scroll that ends followed by a tap that is not a click, drops the earlier pooled copy on the floor. It is never recycled and is left to the garbage collector, which defeats the point of drawing it from the pool at all.

For the click path I see two ways to fix it. One is to keep recycling the stored event but put a fresh `MotionEvent.obtain(lastUpEvent)` copy into the map. The other is to hand the stored event itself to the map and simply clear the field without recycling, exactly as is already done for the tracker. Both leave one event that belongs to the map and is not returned to the pool. The copy only adds an allocation and a recycle for no gain, so I take the transfer. It also makes the three pieces of history behave the same way: each one is given away and the state starts over empty.

For the record path the fix is to recycle whatever `lastUpEvent` holds when a newer up event replaces it. This is safe only because, after the click fix, the field never points at an event that has been handed out. `getClickSignals` nulls the field in the same synchronized block in which it gives the event away, so a later replacement can only ever recycle an event that nobody else holds.

I also want the locking story to stay exactly as it is. Both paths synchronize on the `TouchState` instance, and I keep that. The snapshot moves into a private static helper, `drainTouchState`, which takes its own lock on the state. The replacement and the sample append become small helpers, `replaceLastUpEvent` and `appendSample`, and they are called from inside the existing synchronized block in `recordInputEvent`. They document that callers must hold the lock rather than taking it again. Pulling these out keeps `getClickSignals` about building the request, and it keeps every rule about who owns the up event in one place next to the code that records it.

While I am touching these lines, the bare numbers stop being bare. The comparison `getAction() == 1` becomes `MotionEvent.ACTION_UP`, which is the same value, and the sample window becomes `MAX_RECENT_SAMPLES` with value 6. The trimming keeps the same `if (size >= 6) remove()` shape, so the deque still never holds more than 6 samples after an append.

What must not change is the content of the map. The puts keep their keys and their order: up event first (only if one exists), then the tracker, then the sample array. The tracker is still swapped for a new one and the deque is still cleared. The builder setup after the snapshot, with context, view, a null activity, the click string, the data, `SignalType.CLICK` and the statement, is untouched. The touch state is still fetched through the same provider in both methods.

Here is a first example. The user lifts a finger once, producing up event A, and then a click is reported. Today the map receives A, then A is recycled and the field becomes null. The map holds a pooled object that the next `obtain` may reuse. Under the new lines the map receives A and the field becomes null, but A is not recycled. It stays intact until the collector is done and the map is dropped.

Here is a second example. Up event A is recorded, then up event B, then a click. Today B overwrites A in the field, A is never recycled, the map gets B, and B is recycled right after being put into the map. Under the new lines, recording B first recycles A, the map gets B, and B survives. With no up event at all before a click, both versions skip the up-event put and behave identically.

One edge case worth thinking about is `obtain` returning the object that is currently stored. That cannot happen, because a stored event is never in the pool. A second is a click that races with an incoming touch. Both paths run under the same monitor, so the drain either sees the new up event or it does not, but it never recycles something the record path has just stored. A third is `MotionEvent` actions with pointer indices folded in. The comparison is on the raw `getAction()` value just as before, so multi-pointer events are treated exactly as they are today.

A test should pin three things down. After an up event and a click, the event found in the click data must not be recycled and must still report `ACTION_UP` with the original coordinates, even after another up event has been recorded. When two up events arrive before a click, the first must be recycled and the second must be the one delivered. And the sample array must still hold at most 6 entries, with the deque and tracker reset after each click.

@@ -18,6 +18,8 @@
    public final InstanceProvider viewProvider;
    public final BuilderProvider builderProvider;
    public final Environment environment;
+
+   private static final int MAX_RECENT_SAMPLES = 6;
 
    public AnalyticsEventReporter(ExecutorService executor, InstanceProvider queryProvider, InstanceProvider touchStateProvider, SignalDataFactory dataFactory, InstanceProvider viewProvider, BuilderProvider builderProvider, Environment environment) {
       this.executor = executor;
@@ -62,23 +64,7 @@
       InstanceProvider touchProvider = this.viewProvider;
       HashMap data = this.dataFactory.collectClickData();
       TouchState touchState = (TouchState)touchProvider.get();
-      synchronized (touchState) {
-         MotionEvent lastUpEvent = touchState.lastUpEvent;
-         if (lastUpEvent != null) {
-            data.put("", lastUpEvent);
-         }
-
-         data.put("", touchState.tracker);
-         ArrayDeque recentSamples = touchState.recentSamples;
-         data.put("", recentSamples.toArray(new TouchSample[recentSamples.size()]));
-         touchState.tracker = new TouchTracker();
-         recentSamples.clear();
-         MotionEvent pendingEvent = touchState.lastUpEvent;
-         if (pendingEvent != null) {
-            pendingEvent.recycle();
-            touchState.lastUpEvent = null;
-         }
-      }
+      drainTouchState(touchState, data);
 
       SignalRequestBuilder builder = (SignalRequestBuilder)this.builderProvider.get();
       context.getClass();
@@ -94,23 +80,37 @@
       return ((SignalCollector)builder.build().collectorProvider.get()).collect();
    }
 
+   // Moves the collected touch history into the click data and starts a fresh history.
+   // The last up event is handed over to the data rather than recycled, because the
+   // collector may still read it after this call returns.
+   private static void drainTouchState(TouchState touchState, HashMap data) {
+      synchronized (touchState) {
+         MotionEvent lastUpEvent = touchState.lastUpEvent;
+         if (lastUpEvent != null) {
+            data.put("", lastUpEvent);
+            touchState.lastUpEvent = null;
+         }
+
+         data.put("", touchState.tracker);
+         ArrayDeque recentSamples = touchState.recentSamples;
+         data.put("", recentSamples.toArray(new TouchSample[recentSamples.size()]));
+         touchState.tracker = new TouchTracker();
+         recentSamples.clear();
+      }
+   }
+
    @Override
    public final void recordInputEvent(InputEvent event) {
       if (event instanceof MotionEvent) {
          TouchState touchState = (TouchState)this.viewProvider.get();
          MotionEvent motionEvent = (MotionEvent)event;
          synchronized (touchState) {
-            if (motionEvent.getAction() == 1) {
-               touchState.lastUpEvent = MotionEvent.obtain(motionEvent);
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+               replaceLastUpEvent(touchState, MotionEvent.obtain(motionEvent));
             }
 
             touchState.tracker.add(motionEvent);
-            ArrayDeque recentSamples = touchState.recentSamples;
-            if (recentSamples.size() >= 6) {
-               recentSamples.remove();
-            }
-
-            recentSamples.add(new TouchSample(motionEvent));
+            appendSample(touchState.recentSamples, new TouchSample(motionEvent));
          }
       }
    }
@@ -130,4 +130,23 @@
    public final int getType() {
       return 2;
    }
+
+   // Caller must hold the lock on touchState. The stored up event is never shared while
+   // it sits in the field, so the one being replaced can safely go back to the pool.
+   private static void replaceLastUpEvent(TouchState touchState, MotionEvent upEvent) {
+      MotionEvent previous = touchState.lastUpEvent;
+      touchState.lastUpEvent = upEvent;
+      if (previous != null) {
+         previous.recycle();
+      }
+   }
+
+   // Caller must hold the lock on the owning TouchState.
+   private static void appendSample(ArrayDeque recentSamples, TouchSample sample) {
+      if (recentSamples.size() >= MAX_RECENT_SAMPLES) {
+         recentSamples.remove();
+      }
+
+      recentSamples.add(sample);
+   }
 }
